The heart-rate trend chart on the ECG history detail screen always treats a section as noise when its noise rate is above 0.8, and that limit is fixed in the presenter. Screens that want a stricter or more lenient cut-off cannot choose one. The limit should become a setting with today's value as the default, so existing charts look exactly as before unless a screen opts in.

getDBSegmentFFCharData makes one chart point per stored section. Inside the mapping loop, a section whose noise rate is above 0.8 is treated as invalid and reuses the last valid heart-beat count in xCoo. The 0.8 appears as a literal in the condition and is repeated in two comments. A screen that wants a different balance between hiding noise and keeping real changes has no way to ask for it.

I want the presenter to own the limit as a named constant, DEFAULT_NOISE_RATE_THRESHOLD = 0.8, plus an instance value that a public setter can change. A constructor parameter is the other obvious route, but both callers build the presenter with a single view argument. Keeping that constructor and adding a setter leaves every existing call compiling and behaving the same. I store the limit as a double because the current literal 0.8 is a double. If getNoiseRate probably returns a float, it is widened and compared against the same double value as today, so the default keeps the exact boundary instead of shifting it through 0.8f. The loop reads the field into a local once before iterating, so every section in one chart is judged against one value. That read happens inside the map function on the background scheduler, so I make the field volatile and document it as read when the chart is computed, not when the method is called.

The setter rejects NaN and negative values with an IllegalArgumentException. With NaN, the comparison noiseRate > NaN is always false, so every section would silently count as clean. A negative limit has no meaning for a rate. I do not cap the upper end, because a limit of 1 or more is a legitimate way to say "never treat a section as noise". The comparison stays a strict greater-than, so a section exactly at the limit stays valid, the same as with 0.8 today. A NaN noise rate still counts as valid because the negated comparison is unchanged. I update the English comment above xCoo and the Chinese comment above the condition so they describe the configurable limit and keep 0.8 only as the default.

Take sections with (beats, noise) of (72, 0.1), (90, 0.9) and (75, 0.2). Under the current lines they plot 72, 72, 75. With no setter call they still plot 72, 72, 75. After setNoiseRateThreshold(0.95) they plot 72, 90, 75, because 0.9 is no longer above the limit. After setNoiseRateThreshold(0) only sections with a noise rate of zero or less, or NaN, update xCoo. For the example that means 0, 0, 0, since xCoo starts at 0.

A test should pin down three things. The default reproduces the present 72, 72, 75 output. A section whose noise equals the limit is treated as valid. The setter throws for NaN and for -0.1 but accepts 0 and 1.5. Nothing else in the presenter reads the limit, so the download, unzip and section-loading paths are unaffected.

@@ -97,9 +97,32 @@
      */
     private AbnormalCountContainer mAbnormalCountContainer;
 
+    /**
+     * Noise rate above which a section counts as invalid in the trend chart and keeps the last
+     * valid heart-beat count instead of its own.
+     */
+    public static final double DEFAULT_NOISE_RATE_THRESHOLD = 0.8;
+
+    /**
+     * Read on the background thread when getDBSegmentFFCharData computes a chart, so it is
+     * volatile.
+     */
+    private volatile double mNoiseRateThreshold = DEFAULT_NOISE_RATE_THRESHOLD;
+
     public ECGDetailPresenterImpl2(IHisportAnalyView view) {
         this.mView = view;
         this.mZipFileReader = ZipFileReaderProxy.create(ZipFileAccessImpl2.class);
+    }
+
+    /**
+     * Sets the noise rate above which getDBSegmentFFCharData treats a section as invalid. The
+     * value is read when a chart is computed; it must not be negative or NaN.
+     */
+    public void setNoiseRateThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("noise rate threshold must not be negative or NaN: " + threshold);
+        }
+        mNoiseRateThreshold = threshold;
     }
 
     /**
@@ -391,15 +414,17 @@
                         final FFChartData[] result = new FFChartData[ecgSectionDatas.length];
 
                         // Holds the last heart-beat count from a section whose noise rate is at or
-                        // below 0.8. It starts at 0, so noisy sections before the first clean one
-                        // plot as 0.
+                        // below the noise threshold (0.8 by default). It starts at 0, so noisy
+                        // sections before the first clean one plot as 0.
                         int xCoo = 0;
+                        // Read once so every section of this chart is judged against the same limit.
+                        final double noiseThreshold = mNoiseRateThreshold;
                         for (int i = 0; i < ecgSectionDatas.length; i++) {
                             ECGSectionData sectionData = ecgSectionDatas[i];
                             result[i] = new FFChartData();
                             int heartBeatNum = sectionData.getHeartBeatNum();
-                            //噪声大于0.8的数据认为无效数据，沿用上一个有效值
-                            if (!(sectionData.getNoiseRate() > 0.8)) {
+                            //噪声大于阈值(默认0.8)的数据认为无效数据，沿用上一个有效值
+                            if (!(sectionData.getNoiseRate() > noiseThreshold)) {
                                 // Example: sections with (beats, noise) of (72, 0.1), (90, 0.9)
                                 // and (75, 0.2) plot 72, 72, 75. A NaN noise rate also counts as
                                 // valid because of the negated comparison.
